The demo frame prints the matching row for events that carry a row index, but it can look that row up while the demo is still loading, clearing and reloading the same rows. A click at the wrong moment can then raise an index error or print a row from the wrong set. An event's index should stay valid until its row is printed, whatever the demo is doing to the list. Row counts, messages and their order should stay as they are, each load should finish before the next step starts, and an interrupted one should fail visibly.

The frame and the list share one Vector. The comment above the list's construction says so: the empty rowObjects is adopted, and every addElement on the list also grows the vector the frame reads. That sharing is deliberate, because it lets an index taken from an event be looked up directly. It also means two parties use the vector at once, and nothing in the present code makes them take turns.

One party is handleEvent, which AWT calls on its event dispatch thread. It takes the Integer argument, checks index>=0 && index<rows.size(), and then calls rows.elementAt(index) inside the println. The other party is the main thread. After f.show() it goes straight on to firstTime, vml.clear() and secondTime, so the window can already receive events while the vector grows, empties and grows again.

The cause is that the size check and the lookup are two separate steps. Vector synchronizes each method on its own, which protects its internal state but not a pair of calls. Anything main does to the vector between the two calls makes the result of the check out of date.

Take index 499 just after the first load. The vector holds 500 rows, so 499 passes the check. If main reaches vml.clear() before elementAt runs, the vector is empty and elementAt(499) throws ArrayIndexOutOfBoundsException on the event thread. With the new arrangement the clear is itself a task on that thread, so it runs either before the event or after it. Before it, the size is 0 and nothing is printed; after it, row 499 of the first set has already been printed.

Index 120 shows the quieter failure. It passes against the first 500 rows, main clears the list and adds more than 120 new ones, and elementAt(120) then returns a row the user never selected. No exception gives that away. Once the changes are made on the event thread, the check and the lookup see the same vector, so the printed row is the one that stood at index 120 when the handler began.

I could put both calls in handleEvent inside a synchronized block on rows. That would close this one gap, since Vector locks on itself. But it would hold the lock while printing, and it would do nothing for the list, which probably reads the same rows when it paints or sorts on the event thread. Giving the frame its own copy of the rows is worse, because the whole point of the demo is that it shares the list's vector. Making every change to the visible list on the event thread covers the handler and the list's own drawing with one rule.

For the handover I want EventQueue.invokeAndWait and not invokeLater. Main is written as a sequence: print, load, print, clear, load, print. If the work were only queued, "Done" could appear before the rows are in the list. Waiting keeps the messages in step with the work, and it lets firstTime and secondTime keep their present meaning of returning once the rows have been added and refresh has been called. Between two tasks the event thread is free to handle whatever is waiting.

Only the part that touches the list has to move. Making the random strings and the SimpleVMultiListRow objects involves nothing shared, so it can stay on the calling thread and fill an array first. The task on the event thread then adds the 500 prepared rows and refreshes. That keeps the time the window is held up shorter, and it means an event sees either none or all of a load, where today it can see any number in between.

firstTime and secondTime have identical bodies, and both would need the same handover. I would sooner have them share one loading method than write the threading twice and risk the two drifting apart. Both names and their parameter stay, so a call to either still compiles. The if (true) wrapper around each body does nothing and goes away with the duplication.

Waiting brings two exceptions that direct calls do not have. A failure inside the list comes back wrapped in InvocationTargetException, and I unwrap it so the caller receives the same RuntimeException or Error it would get from a direct call. An interruption during the wait leaves the load possibly unfinished, so I restore the interrupt flag and throw IllegalStateException instead of carrying on to the next step. The one other trap is that invokeAndWait refuses to be called from the event thread itself; in that case the task simply runs in place, so the loading methods remain usable from there.

The list variable in main has to become final so that the task that clears it can refer to it. Building the list can stay where it is, since that happens before the frame is shown and no events for it arrive yet. The handler's logic needs no change, but I want a comment beside the check saying why the index still fits when the row is read. Without it, someone could later change the rows from main again and bring the gap back unnoticed. The description at the top should state the same rule.

A test should pin down the exclusion, not try to win a race. It can call firstTime from an ordinary thread with a list built on a known Vector and expect 500 elements on return, then read the size from a task on the event thread during a load and accept only 0 or 500. Calling secondTime from inside an event thread task should return normally with its rows added. Running main by hand should still print the start, restart and finish messages in that order, and clicking rows during the reload should never leave an index exception on the console.

@@ -2,12 +2,15 @@
  * Demo frame showing a five-column VMultiList that shares its row Vector with the frame. Every
  * column sorts with an integer comparator. It loads 500 rows of random numbers, clears them, and
  * loads 500 more. Events carrying an Integer argument are printed with the matching row, and
- * closing the window exits the program.
+ * closing the window exits the program. Once the frame is shown, the rows are changed only on the
+ * event dispatch thread, which is also the thread that looks them up for printing.
  */
 package syronia.awt;
 
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import symantec.itools.awt.CompareCellsFix;
@@ -35,6 +38,8 @@
      if (e.arg instanceof Integer) {
        index = ((Integer)e.arg).intValue();
        if (index>=0 && index<rows.size()) {
+         // The rows change only on the event thread, which is the one running here, so the index
+         // still fits when the row is read.
          System.out.println("event "+e.id+" on index "+index+": "+rows.elementAt(index));
        }
      }
@@ -54,7 +59,7 @@
   	
       // The empty rowObjects is adopted by the list, so each addElement also grows the vector the
       // frame reads.
-      VMultiList vml = new VMultiList(5, true, rowObjects);
+      final VMultiList vml = new VMultiList(5, true, rowObjects);
       vml.enableColumnResize(false);
       vml.enableHeadingEvents(true);
       System.out.println("multi = " + vml.allowsMultipleSelections());
@@ -75,47 +80,73 @@
       f.resize(620, 500);
       f.show();
 
-
+      // The frame can receive events from here on, so the list is changed on the event thread only.
       System.out.println("Starting first time");
       firstTime(vml);
       System.out.println("Starting over");
       // clear empties the shared vector in place, so the frame's rows empty too.
-      vml.clear();
+      runOnEventThread(new Runnable() {
+        public void run() {
+          vml.clear();
+        }
+      });
       secondTime(vml);
       System.out.println("Done");
    }
 
   static void firstTime(VMultiList vml) {
+      loadRows(vml);
+  }
+  static void secondTime(VMultiList vml) {
+      loadRows(vml);
+  }
+
+  /**
+   * Runs the task on the event dispatch thread and returns when it has finished. A failure in the
+   * task reaches the caller unwrapped.
+   */
+  static void runOnEventThread(Runnable task) {
+      // invokeAndWait may not be called from the event thread itself
+      if (EventQueue.isDispatchThread()) {
+        task.run();
+        return;
+      }
+      try {
+        EventQueue.invokeAndWait(task);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("interrupted while waiting for the event thread");
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof Error)
+          throw (Error)cause;
+        throw (RuntimeException)cause;
+      }
+  }
+
+  /**
+   * Makes 500 rows of random numbers on the calling thread, then adds them all to the list in one
+   * step on the event thread.
+   */
+  static void loadRows(final VMultiList vml) {
       int rows= 500, cols = 5, row, col;
       String[] vals;
-      if (true) {
+      final VMultiListRow[] rowObjs = new VMultiListRow[rows];
       for (row=0; row<rows ; row++) {
 
         vals = new String[cols];
         for (col=0; col<cols; col++)
           vals[col] = Integer.toString((int)(Math.random()*1000));
-        VMultiListRow rowObj = new SimpleVMultiListRow(vals);
-        vml.addElement(rowObj);
+        rowObjs[row] = new SimpleVMultiListRow(vals);
 
       }
-      vml.refresh();
-      }
-  }
-  static void secondTime(VMultiList vml) {
-      int rows= 500, cols = 5, row, col;
-      String[] vals;
-      if (true) {
-      for (row=0; row<rows ; row++) {
-
-        vals = new String[cols];
-        for (col=0; col<cols; col++)
-          vals[col] = Integer.toString((int)(Math.random()*1000));
-        VMultiListRow rowObj = new SimpleVMultiListRow(vals);
-        vml.addElement(rowObj);
-
-      }
-      vml.refresh();
-      }
+      runOnEventThread(new Runnable() {
+        public void run() {
+          for (int i=0; i<rowObjs.length; i++)
+            vml.addElement(rowObjs[i]);
+          vml.refresh();
+        }
+      });
   }
 
 }
